The default-unit getters trust whatever abbreviation is stored in the preferences, whatever its category. If the area preference holds a distance abbreviation such as "m", the "area" default comes back as metres. If the distance preference holds "ha", the distance default is a hectare, and the workflow tool's cast to a linear unit then fails. A lowercase "um_local" is not read as the follow-the-device choice either; it returns the marker entry instead.

Each default getter should only ever return a unit of its own kind. Anything else should fall back to the locale, just as an unknown abbreviation already does.

Today `getUnidadeAreaPadrao` reads `PREF_UNIDADE_AREA`. When the value is not null and not exactly "UM_LOCAL", it resolves the value through `getUnidadeMedidaByAbrev` and falls back to the locale only when that returns null. `getUnidadeDistanciaPadrao` does the same with `PREF_UNIDADE_DISTANCIA`. The weakness is that `getUnidadeMedidaByAbrev` is one lookup across every unit the file knows: the four area units, the three distance units, and the "UM_LOCAL" marker. A non-null answer is therefore not proof that the unit belongs to the category the caller asked for.

Take a distance preference that holds "ha". `getUnidadeMedidaByAbrev("ha")` matches the hectare abbreviation and returns `Hectare()`. That is not null, so `getUnidadeDistanciaPadrao` returns a hectare. The workflow tool casts the `getUnit()` of the distance default to `LinearUnit`. An area unit there means a ClassCastException, not a wrong label. The reverse case is quieter but still wrong: an area preference of "m" gives back `Metro()`, and the drawing tool then holds a linear unit as its current area unit.

The marker has a similar problem. The guard uses `equals("UM_LOCAL")`, while `getUnidadeMedidaByAbrev` compares with `equalsIgnoreCase`. A stored "um_local" therefore passes the guard, reaches the lookup, and comes back as `DescritivoPadraoLocal()`. That is an entry with unit code 0, which is not a measurement unit at all and whose `getUnit()` is unlikely to give anything usable.

The per-user path in the area getter has the same gap. It takes the abbreviation of the stored `AREA_UNIT` and resolves it with `getUnidadeMedidaByAbrev`. It accepts any non-null result, so a linear unit saved under that key would also be returned as the area default.

I want one rule: an area getter returns an area unit, and a distance getter returns a distance unit. To enforce it I add two small private checks, one for area and one for distance. Each one compares the candidate's `getEstiUnitCode()` with the `UnitCode` ids of its own category, and each treats null as "not of this category". With that, the existing `== null` tests become "not an area unit" and "not a distance unit". An unknown abbreviation, one from the wrong category and the marker all fall back to the locale through one path. The user path in the area getter uses the same check before it returns.

I could put the category check inside `getUnidadeMedidaByAbrev`, with a parameter or with separate area and distance lookups. But that method is called by the DAO layer and by `UserPreference` with whatever abbreviation was stored, and those callers expect any kind of unit back. Narrowing it would change what they get. Comparing unit codes is better than checking the Java type of `getUnit()` as `AreaUnit` or `LinearUnit`. The marker carries code 0, and I would rather not build a `Unit` from it just to throw it away. The `UnitCode` ids are already what `getUnidadeMedidaByESRICode` and the drawing tool compare against, so the check stays consistent with the rest of the file.

I also make both marker guards use `equalsIgnoreCase("UM_LOCAL")`, so they agree with how the lookup treats the marker. In the area getter this matters beyond the fallback. A lowercase "um_local" now takes the same branch as "UM_LOCAL", which means the logged user's `AREA_UNIT` is consulted before the locale, as it is for the upper-case value. Without this, the category check alone would send "um_local" straight to the locale and skip the user preference.

Here are some concrete cases under the new lines. A distance preference of "ha" resolves to a hectare, fails the distance check, and the getter returns `getUnidadeMedidaDistanciaByCurrentLocale()`: metres for a "BR" locale, miles for "US". An area preference of "m" resolves to metres, fails the area check, and gives hectares for "BR" or acres for "US". An area preference of "um_local" now behaves exactly like "UM_LOCAL". Valid values are unchanged: "ha" for area still returns `Hectare()`, "km" for distance still returns `Quilometro()`, and an unknown string still lands on the locale unit. Neither getter can return null, because the checks reject null and the fallbacks never produce it.

Only four other places change. The comments above both guards now describe the wider fallback and the case-insensitive marker, and a new comment in the user path of the area getter says a distance unit stored as `AREA_UNIT` is ignored. The closing comment in `getUnidadeMedidaByAbrev` says that the default getters also reject a unit from the wrong category. The lookup itself, the factories, `getAllUnidadesArea`, `getAllUnidadesDistancia` and `UnitCode` stay as they are. Callers that pass correct values see the same results, and the existing expectation that the area default is "ha" holds.

A test should pin down four things. First, an area preference holding a distance abbreviation returns an area unit, meaning its code is among the area `UnitCode` ids. Second, a distance preference holding "ha" returns a unit whose `getUnit()` is a `LinearUnit`. Third, "um_local" in either preference gives the same result as "UM_LOCAL". Fourth, a valid value such as "ha" or "km" still comes back unchanged. The locale-dependent results are easiest to assert with `Locale.setDefault` fixed to "BR" and then to "US".

@@ -35,13 +35,13 @@
         String unidadeMedidaArea = PreferenceManager
                 .getInstance().getUserPreferences("PREF_UNIDADE_AREA");
 
-        // Null or "UM_LOCAL" means follow the device. Any other stored text is an abbreviation,
-        // and an unrecognised one also falls back to the locale, so this method never returns
-        // null.
-        if (unidadeMedidaArea != null && !unidadeMedidaArea.equals("UM_LOCAL")) {
+        // Null or "UM_LOCAL" (in any case) means follow the device. Any other stored text is an
+        // abbreviation, and one that is unrecognised or names a distance unit also falls back to
+        // the locale, so this method never returns null and always returns an area unit.
+        if (unidadeMedidaArea != null && !unidadeMedidaArea.equalsIgnoreCase("UM_LOCAL")) {
             UnidadeMedida unidadeMedidaPadrao = getUnidadeMedidaByAbrev(unidadeMedidaArea);
 
-            if (unidadeMedidaPadrao == null)
+            if (!isUnidadeArea(unidadeMedidaPadrao))
                 unidadeMedidaPadrao = getUnidadeMedidaAreaByCurrentLocale();
 
             return unidadeMedidaPadrao;
@@ -54,7 +54,8 @@
                 // recupera a unidade de medida a partir da abreviação da unidade definida nas prefêrencias do usuário
                 UnidadeMedida unitByPreference = getUnidadeMedidaByAbrev(unidadeMedidaUsuario.getAbbreviation());
 
-                if (unitByPreference != null)
+                // Uma unidade de distância gravada como AREA_UNIT é ignorada
+                if (isUnidadeArea(unitByPreference))
                     return unitByPreference;
             }
 
@@ -73,11 +74,13 @@
         String unidadeMedidaDistancia = PreferenceManager
                 .getInstance().getUserPreferences("PREF_UNIDADE_DISTANCIA");
 
-        // Unlike the area version, no per-user stored unit is checked here.
-        if (unidadeMedidaDistancia != null && !unidadeMedidaDistancia.equals("UM_LOCAL")) {
+        // Unlike the area version, no per-user stored unit is checked here. "UM_LOCAL" is matched
+        // in any case, and an abbreviation that is unrecognised or names an area unit falls back
+        // to the locale, so this method always returns a distance unit.
+        if (unidadeMedidaDistancia != null && !unidadeMedidaDistancia.equalsIgnoreCase("UM_LOCAL")) {
             UnidadeMedida unidadeMedidaPadrao = getUnidadeMedidaByAbrev(unidadeMedidaDistancia);
 
-            if (unidadeMedidaPadrao == null)
+            if (!isUnidadeDistancia(unidadeMedidaPadrao))
                 unidadeMedidaPadrao = getUnidadeMedidaDistanciaByCurrentLocale();
 
             return unidadeMedidaPadrao;
@@ -122,7 +125,8 @@
         else if (unidadeMedida.equalsIgnoreCase("UM_LOCAL"))
             return DescritivoPadraoLocal();
 
-        // With no match this returns null; the default getters above substitute the locale unit.
+        // With no match this returns null; the default getters above substitute the locale unit,
+        // and they also reject a match of the wrong category (or the "UM_LOCAL" marker).
         return null;
     }
 
@@ -241,6 +245,41 @@
     }
 
     /**
+     * Verifica se a unidade de medida informada é uma unidade de área conhecida pela aplicação.
+     *
+     * @param unidadeMedida Unidade de medida a ser verificada, pode ser nula.
+     * @return true somente para metro quadrado, quilometro quadrado, hectare ou acre.
+     */
+    private static boolean isUnidadeArea(@Nullable UnidadeMedida unidadeMedida) {
+        if (unidadeMedida == null)
+            return false;
+
+        int unitCode = unidadeMedida.getEstiUnitCode();
+
+        return unitCode == UnitCode.SQUARE_METERS.getUnitId()
+                || unitCode == UnitCode.SQUARE_KILOMETERS.getUnitId()
+                || unitCode == UnitCode.HECTARES.getUnitId()
+                || unitCode == UnitCode.ACRES.getUnitId();
+    }
+
+    /**
+     * Verifica se a unidade de medida informada é uma unidade de distância conhecida pela aplicação.
+     *
+     * @param unidadeMedida Unidade de medida a ser verificada, pode ser nula.
+     * @return true somente para metro, quilometro ou milha.
+     */
+    private static boolean isUnidadeDistancia(@Nullable UnidadeMedida unidadeMedida) {
+        if (unidadeMedida == null)
+            return false;
+
+        int unitCode = unidadeMedida.getEstiUnitCode();
+
+        return unitCode == UnitCode.METERS.getUnitId()
+                || unitCode == UnitCode.KILOMETERS.getUnitId()
+                || unitCode == UnitCode.MILES.getUnitId();
+    }
+
+    /**
      * Verifica a preferência de unidade de medida de área do usuário logado.
      *
      * @return {@link Unit} referente a preferência do usuário.
